VerticalVideoFragment works out the same things about a reel in several places. Whether autoplay is on is decided in both bind and onShow. Which of the play and pause icons shows is spelled out four times, not always in the same form. The comment count label is formatted twice, although its text has to be identical each time. A rule changed in one place and missed in another would leave the reel showing the wrong state. Each rule should be stated once, and what the reel shows and does today should stay as it is.

Three small rules are repeated in this fragment. The first is whether autoplay is on: the item asks for it and isWifiOnly returns false. The second is that the play and pause icons are opposites. The third is the text of the comment count label. None of them is wrong today, but each is kept consistent only because someone wrote the same thing again by hand.

The icons are the clearest case. In bind the condition is negated, so one line reads !autoplayEnabled ? VISIBLE : GONE and the other !autoplayEnabled ? GONE : VISIBLE. When onResume restarts the player, and when onShow starts it, the values are fixed constants, and the two methods even set the icons in a different order. In the not-playing part of onResume, autoplayEnabled && isPlaybackActive is evaluated three times in a row. A reader has to check every pair to be sure that both icons can never show together.

I want one method that takes a single boolean, playing, and sets both icons from it. With true, the play icon is GONE and the pause icon VISIBLE; with false it is the reverse. That is the whole invariant, and with one argument no caller can express the contradictory state. bind passes autoplayEnabled, the two places that have just called videoPlayer.play() pass true, and the not-playing part of onResume passes the combined condition.

Null handling needs some thought. onResume and onShow check both icon fields before touching them, while bind uses the views it has just looked up without a check. Moving the check into the shared method would be shorter, but a layout that lacks one of the icons would then bind silently, where today it fails at once. I prefer to leave the checks with the callers that have them and let bind stay loud. The cost is a repeated condition, but the visibility rule itself is no longer repeated.

In the not-playing part of onResume the overlay button follows the same condition as the icons. I don't want the shared method to handle that button, because neither bind nor onShow changes its visibility alongside the icons, and doing so would alter what those two show. A local boolean holding autoplayEnabled && isPlaybackActive is enough: the button line reads it, and the icon call receives it. The existing check that all three views are present stays around both.

For autoplay, bind and onShow hold the same guarded assignment: if contentData is not null, the flag becomes contentData.isAutoplay() && !videoPlayer.isWifiOnly(getContext()). The case without contentData matters, because the flag then has to keep whatever value it had. A method that returned a boolean would need a fallback for that, so I would rather have one that updates the field and does nothing when there is no data. It needs videoPlayer to be set: onShow returns early when it is null, and bind has already called setPayerResizeMode on it just before.

Recomputing in onShow has to remain. It would be tempting to compute the flag once in bind, since the expression is the same, but isWifiOnly takes the context and its answer probably depends on the current connection or a preference. A reel bound under one condition can be shown under another, so both moments keep asking; they just ask through the same code.

The comment label is built with two nested String.format calls in both the delayed update and bind. The inner one joins the count and the lower-cased comments string, and the outer one puts a space in front. The comment in the update already says that the format must match bind so that the next update can parse it back. That dependency is better held by one method than by a remark. I return the text instead of setting it, because the two callers decide differently whether to write at all: the update checks infoText for null, and bind writes only when the count is not zero.

Folding the two formats into " %s %s" gives the same characters. Suppose the comments resource reads "Comments" and the count is 12. Today the inner call gives "12 comments" and the outer " 12 comments"; the single call gives " 12 comments" directly. With a count of 0, bind today builds the text and throws it away, leaving the layout's own text in place. Afterwards the text is not built at all, and the label is equally untouched.

For the icons, take a reel whose item asks for autoplay while isWifiOnly returns false. bind sets the play icon to GONE and the pause icon to VISIBLE today, and passing true gives the same pair. If isWifiOnly returns true, autoplayEnabled is false, and both forms show the play icon and hide the pause icon. In onResume, with autoplayEnabled false and isPlaybackActive true, the combined condition is false, so the button and the play icon are VISIBLE and the pause icon is GONE, before and after.

The new methods can all be private, since nothing outside the fragment needs them. The public fields keep their names, types and meaning, which matters because the existing tests read autoplayEnabled, isPlaybackActive and infoText directly. I also want the explanations to move with the rules: the autoplay condition and the parse-back requirement belong on the shared methods, while bind keeps a short remark on why the play icon shows without autoplay. BlockFragment should be checked for members with the same names, though a clash seems unlikely.

No behaviour is meant to change, so the existing tests should pass untouched; one of them already expects the label " 1 commenti", which fixes the leading space and the lower case. If I added anything, it would be a check after bind, onShow and onResume that exactly one of the two icons is visible, and one that a zero count leaves the layout text alone. The rest can be confirmed by comparing the visibility pairs case by case.

@@ -201,9 +201,7 @@
         // Keeps the model in step with the label so a later bind shows the same count.
         newsItem.setCommentsCount(count);
 
-        // Uses the same " <n> <comments>" format as bind, so the next update can parse it back.
-        String itemCount = String.format("%s %s", count, getString(R.string.comments).toLowerCase());
-        if (infoText != null) infoText.setText(String.format(" %s", itemCount));
+        if (infoText != null) infoText.setText(commentCountLabel(count));
       }, 1000);
     }
 
@@ -242,20 +240,15 @@
     videoPlayer.setAccentColor(feature.isToday() ? R.color.todayBlue : R.color.colorAccent);
     videoPlayer.setPayerResizeMode(2);
 
-    if (contentData != null) {
-      // Autoplay is on only when the item asks for it and isWifiOnly(context) returns false.
-      autoplayEnabled = contentData.isAutoplay() && !videoPlayer.isWifiOnly(getContext());
-    }
+    updateAutoplayFromContent();
     if (autoplayEnabled) container.setVisibility(View.VISIBLE);
 
     singleTitle = view.findViewById(R.id.item_single_title);
     singleCategory = view.findViewById(R.id.item_single_category);
     overPlayIcon = view.findViewById(R.id.over_play_icon);
-    // The play and pause icons are opposites: with autoplay the pause icon shows, otherwise the
-    // play icon invites a tap.
-    overPlayIcon.setVisibility(!autoplayEnabled ? View.VISIBLE : View.GONE);
     overPauseIcon = view.findViewById(R.id.over_pause_icon);
-    overPauseIcon.setVisibility(!autoplayEnabled ? View.GONE : View.VISIBLE);
+    // With autoplay the pause icon shows, otherwise the play icon invites a tap.
+    showPlaybackIcons(autoplayEnabled);
     overPlayButton = view.findViewById(R.id.over_play_button);
     videoPlayer.setOnPlayClickListener(new MixedClickListenerA(this, 5));
 
@@ -311,10 +304,9 @@
     if (commentSheetDialog != null) commentBtn.setOnClickListener(new ViewSwitchClickListener(this, 6));
 
     int comments = newsItem.getCommentsCount();
-    String itemCount = String.format("%s %s", comments, getString(R.string.comments).toLowerCase());
     infoText = view.findViewById(R.id.block_single_info);
     // With zero comments the label keeps the text from the layout.
-    if (comments != 0) infoText.setText(String.format(" %s", itemCount));
+    if (comments != 0) infoText.setText(commentCountLabel(comments));
 
     // init like button
     bindLike(view, newsItem, false, false);
@@ -352,10 +344,7 @@
       if (wasPlayingOnPause) {
         videoPlayer.play();
         wasPlayingOnPause = false;
-        if (overPlayIcon != null && overPauseIcon != null) {
-          overPlayIcon.setVisibility(View.GONE);
-          overPauseIcon.setVisibility(View.VISIBLE);
-        }
+        if (overPlayIcon != null && overPauseIcon != null) showPlaybackIcons(true);
         animateTitlesIn();
         return;
       }
@@ -366,9 +355,9 @@
           // The icons show the playing state only when autoplay is on and onShow started playback.
           // After onPause, autoplayEnabled is false, so a reel that was not playing shows the play
           // controls.
-          overPlayButton.setVisibility(autoplayEnabled && isPlaybackActive ? View.GONE : View.VISIBLE);
-          overPlayIcon.setVisibility(autoplayEnabled && isPlaybackActive ? View.GONE : View.VISIBLE);
-          overPauseIcon.setVisibility(autoplayEnabled && isPlaybackActive ? View.VISIBLE : View.GONE);
+          boolean showsPlaying = autoplayEnabled && isPlaybackActive;
+          overPlayButton.setVisibility(showsPlaying ? View.GONE : View.VISIBLE);
+          showPlaybackIcons(showsPlaying);
         }
       }
     }
@@ -402,9 +391,7 @@
     if (videoPlayer == null) return;
 
     // 1) recupera stato autoplay (dal ContentData o fallback esistente)
-    if (contentData != null) {
-      autoplayEnabled = contentData.isAutoplay() && !videoPlayer.isWifiOnly(getContext());
-    }
+    updateAutoplayFromContent();
 
     // 2) metti in pausa l'audio della dialog del player
     if (autoplayEnabled && !isMuted && playerSheetDialog != null) {
@@ -419,10 +406,7 @@
       videoPlayer.play();
       isPlaybackActive = true;
       // aggiorna icone
-      if (overPauseIcon != null && overPlayIcon != null) {
-        overPauseIcon.setVisibility(View.VISIBLE);
-        overPlayIcon.setVisibility(View.GONE);
-      }
+      if (overPauseIcon != null && overPlayIcon != null) showPlaybackIcons(true);
       animateTitlesIn();
     }
 
@@ -444,6 +428,34 @@
   }
 
   // -------------------------------------------------------------------------
+
+  /**
+   * Recomputes autoplayEnabled: autoplay is on only when the item asks for it and
+   * isWifiOnly(context) returns false. With no contentData the flag keeps its previous value.
+   * videoPlayer must be set before the call.
+   */
+  private void updateAutoplayFromContent() {
+    if (contentData != null) {
+      autoplayEnabled = contentData.isAutoplay() && !videoPlayer.isWifiOnly(getContext());
+    }
+  }
+
+  /**
+   * The play and pause icons are opposites: the pause icon shows while playing, the play icon
+   * otherwise. Both views must be set; callers that may run without them check first.
+   */
+  private void showPlaybackIcons(boolean playing) {
+    overPlayIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+    overPauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Text shown in infoText, e.g. " 12 comments". commentCountListener reads the number back from
+   * it by stripping non-digits, so the count must stay the only digits in the text.
+   */
+  private String commentCountLabel(int count) {
+    return String.format(" %s %s", count, getString(R.string.comments).toLowerCase());
+  }
 
   public final void animateTitlesIn() {
     // titlesAnimated is set only when the fade-in ends, so a call made during the 500 ms fade-in
